A CAZy cross-reference is meant never to hold a null accession number or name. The setters refuse null, and equals, hashCode, reflect and the getters all rely on that. Deserialization, however, stores whatever the stream yields straight into the fields. A stream that carries a null for either value produces an object that later fails with a NullPointerException far from the cause. Reading such a stream should fail at once with a clear stream error. A partly bad stream should also not leave the object holding a new accession number next to the old name.

Everywhere except one path, the class holds the non-null rule firmly. The default constructor starts both fields as empty strings. `setName` and `setAccessionNumber` throw an `AristotleInterProException` when handed null, and the two-argument constructor goes through those setters. The copy constructor reads through the getters of an object that already obeys the rule. The methods that use the fields take it for granted. `equals` calls `accessionNumber.equals(...)` and `name.equals(...)` directly, `hashCode` calls `hashCode()` on both, and `getName` and `getAccessionNumber` wrap the field in `new String(...)`. Each of these throws a NullPointerException if a field is null.

`readExternal` is the exception. It calls `super.readExternal(in)` and then assigns `SerializationHelper.readString(in)` straight to `accessionNumber` and then to `name`, with no check. A helper that reads strings from an object stream probably has a way to encode a null. If it meets one, the field becomes null and the object carries a broken invariant. Nothing reports it until the object goes into a set, is compared, or has its name asked for. The failure then shows up as an NPE in `hashCode` or `getName` instead of as a bad stream while reading.

A second, smaller weakness follows from the order of the assignments. `accessionNumber` is overwritten before the name is read. If reading the name fails, the object keeps the new accession number together with the name it had before. That pairing never existed in any stream.

The fix belongs in `readExternal`. I want both strings read into locals first, each checked against the same rule the setters apply, and the fields assigned only when both pass. The rule rejects null only. The setters accept an empty string, so an empty accession number or name read from a stream must still be accepted. Anything stricter would reject streams that `writeExternal` produces today from a default-constructed object, which writes two empty strings.

One alternative the code suggests is to call the setters from `readExternal`. They carry the rule already, but they throw `InterProException`. `readExternal` may only throw `IOException` or `ClassNotFoundException`, so every call would need a try/catch that rewraps the error. The setters also assign as they go, which brings back the half-updated state. A second alternative is to let the fields be null and make `equals`, `hashCode`, `reflect` and the getters null-tolerant. That spreads the change over the whole class and gives up an invariant the rest of the code is written around. A small private check that returns the value or throws `java.io.InvalidObjectException` is the narrowest fix. `InvalidObjectException` is an `IOException`, so the `throws` clause of `readExternal` stays as it is, and callers that handle `IOException` keep working. The file writes `java.io` types fully qualified in these methods, so I do the same and need no import.

The superclass state is read before this class's fields, so a failure here can still leave the superclass part updated. I cannot change that from this class. The guarantee I give covers the two local fields only: they either both take the new values or both keep the old ones. Once the accession number is rejected, the name is not read at all. That is harmless, because the stream is already known to be bad.

An example. Suppose the superclass data is followed by a valid string "GH5" and then a null for the name. Today `accessionNumber` becomes "GH5" and `name` becomes null. A later `hashCode()` throws a NullPointerException at `name.hashCode()`, and `getName()` throws one inside `new String(name)`. With the new lines, the second check throws `InvalidObjectException` with the message "CAZyReference:readExternal => Cannot read name as null!". Both fields keep the values they had before the call, which for an object built by the default constructor are two empty strings.

A normal stream is unaffected. Reading "GH5" and "glycoside hydrolase family 5" assigns exactly those two values, in the same order and from the same reads, as before. A stream holding two empty strings still gives an object whose fields are both "". The stored format is unchanged: `writeExternal` is untouched and still writes the accession number and then the name. Only the check on the reading side is new.

The comments need small updates so they stay accurate. The `readExternal` javadoc gains an `@exception` line for the new failure. The body comment now says the values are held in locals and checked before either field is replaced. The `@serialData` note on `writeExternal` states that neither field is ever null and that a stream with a null is refused. The note in the default constructor about never meeting a null now also says that deserialization keeps the rule.

A test should write a reference with known values and read it back, confirming that equality and the hash code survive. It should read an object serialized from a default-constructed instance and get back two empty strings. It should also feed `readExternal` a stream whose accession number or name is encoded as null. That call must throw `InvalidObjectException`, not succeed, and afterwards `getAccessionNumber()` and `getName()` on the target must still return their earlier values.

@@ -25,7 +25,7 @@
 			{
 				accessionNumber="";
 				// Both fields start empty rather than null, so equals, hashCode and reflect never
-				// meet a null.
+				// meet a null. readExternal keeps this by refusing null values from a stream.
 				name="";
 			}
 
@@ -204,7 +204,8 @@
 		/** Save the state of this object to a stream (i.e. serialize it).
 		 *
 		 * @serialData The default encoding of the superclass is written to the stream,
-		 *             and that is followed by the value of each field.
+		 *             and that is followed by the value of each field. Neither field is
+		 *             ever null, and readExternal refuses a stream in which one is.
 		 */
 		public void writeExternal( java.io.ObjectOutput out )
 			throws java.io.IOException {
@@ -223,6 +224,8 @@
 		/**
 		* Reconstitute the state of this object from said stream.
 		*
+		* @exception java.io.InvalidObjectException if the stream holds a null
+		*            accession number or name
 		* @see #writeExternal
 		*/
 		public void readExternal( java.io.ObjectInput in )
@@ -232,9 +235,31 @@
 			super.readExternal(in);
 
 			// now all the local data
-			accessionNumber=SerializationHelper.readString(in);
 			// Read in the order writeExternal wrote them: accession first, then name.
-			name=SerializationHelper.readString(in);
-
+			// Both are held in locals and checked before either field is replaced, so a
+			// bad stream leaves the old accession and name in place.
+			String ac=checkRead(SerializationHelper.readString(in),"ac");
+			String readName=checkRead(SerializationHelper.readString(in),"name");
+			accessionNumber=ac;
+			name=readName;
+
+		}
+
+		/**
+		 * Checks a field value read by <code>readExternal</code> against the rule the
+		 * setters apply: the value may be empty but never null.
+		 *
+		 * @param  value the value read from the stream
+		 * @param  field the name of the field, used in the message
+		 * @return the value unchanged
+		 * @exception java.io.InvalidObjectException if the value is null
+		 */
+		private static String checkRead(String value, String field)
+			throws java.io.InvalidObjectException {
+			if ( value == null ) {
+					throw new java.io.InvalidObjectException("CAZyReference:readExternal => Cannot read "+
+																									 field+" as null!");
+				}
+			return value;
 		}
 	}
